The WGS84/KATEC conversion spells out the same maths once per direction. The datum correction between WGS84 and Bessel exists as two long formulas whose offsets differ only in sign, each typed by hand. The Bessel meridian arc is also written out in full three times, and the integer and fractional forward conversions repeat the same steps. A correction made in one copy but not the other would quietly break the agreement between the two directions. Each of these calculations should exist once and serve both directions. Every coordinate returned today must stay the same.

The conversion has two directions that must agree with each other, yet the code states most of their shared mathematics separately. `wgs84ToBessel` and `besselToWgs84` are the clearest case. They compute `rm`, `Rn`, `deltaB` and `deltaL` with the same terms in the same order, and they differ only in the ellipsoid figures and in the signs of the offsets.

Those offsets are -128.0, -481.0, -664.0, -739.845 and -1.0037557366e-05 in the forward function, and the same magnitudes with positive signs in the reverse one. The comment above `besselToWgs84` even says that it mirrors the other function with every sign flipped. Nothing enforces that sentence. If someone refines 481.0 in one function only, both still compile, and a point converted there and back drifts without any error.

The same pattern appears in smaller form elsewhere. The expression that calls `meridianArc` with four coefficient functions of `BESSEL_E2` and multiplies by `BESSEL_A` stands once in `katecToBessel` and twice in `besselToKatec`. `wgs84ToKatec` and `wgs84ToKatecPair` also run the same two steps and differ only in that the first calls `toInt` on the results.

I want one datum formula that takes the direction as data. The formula needs two kinds of input: the figures of the ellipsoid it starts from, and the offsets for that direction. I put the first in a small private class `DatumEllipsoid` and the second in `DatumShift`, which also holds both ellipsoids. The single function `shiftDatum` then reads everything from the shift it is given.

The important part is that the offsets are typed only once. `WGS84_TO_BESSEL` carries the five negative values, and `BESSEL_TO_WGS84` is obtained from it with `reversed()`, which swaps the two ellipsoids and negates each offset. Negating a `Double` is exact, so the reverse offsets are precisely 128.0, 481.0, 664.0, 739.845 and 1.0037557366e-05, the literals that `besselToWgs84` uses today.

A lighter option is to keep both functions and only extract the ten offsets into named constants. That removes the magic numbers but leaves two copies of the formula, which is the part that is hardest to review. Another option is to pass a sign of 1.0 or -1.0 into a common function. The ellipsoid figures also change with the direction, though, so the sign would need a conditional for each of them. An object that describes the direction avoids that.

I could also calculate the numerator of `rm` and the axis ratio from the semi-major axis and the eccentricity squared. I leave them as the literals they are now, for example 6.335439327202763E06 and 0.996647189328169. Recomputing them might change the last digit, and the aim is that no returned coordinate changes. For the same reason `shiftDatum` keeps the order of every multiplication and addition, and the radii keep `Math.pow` with exponents 1.5 and 0.5.

A simple input shows that the formula carries over. For longitude 0 and latitude 0 in radians, the forward function today has both sines at 0 and both cosines at 1. `deltaB` therefore reduces to -664.0 divided by 6.335439327202763E06, about -1.04807e-4, and `deltaL` reduces to -481.0 divided by 6.378137E06, about -7.5414e-5. With `WGS84_TO_BESSEL`, `shiftDatum` divides the same numbers and adds the same two corrections.

In the other direction the same input gives 664.0 divided by 6.334832033378233E06, about 1.04817e-4, and 481.0 divided by `BESSEL_A`, about 7.5423e-5. The reversed shift starts from the Bessel figures, so it produces those quotients too. The two directions are not exact opposites, because each uses the radii of its own starting ellipsoid. That is why `reversed()` has to swap the ellipsoids as well as the signs.

For the arc I add `besselArc`, which takes only the latitude and returns the length in metres. `katecToBessel` uses it for `m0`, and `besselToKatec` uses it for `m` and for the origin's arc. When `BesselY` equals `KATEC_LAT0` the two arcs in `besselToKatec` are the same value, so their difference is 0. With a longitude equal to `KATEC_LON0` as well, the remaining series term is also 0, and `katecY` is 600000.0 before and after. I do not store the origin's arc in a constant, because the aim here is a single definition and not speed.

The integer conversion can simply call `wgs84ToKatecPair` and truncate what it gets. A result of 400123.9 still becomes 400123, since `toInt` is applied to the same `Double` at the same point. The fractional and integer results then cannot come from different formulas. The order of the returned values stays longitude first inside the private pairs, and `katecToWgs84` still swaps them when it builds the `Wgs84Coordinate`.

One detail in Kotlin deserves attention. Top-level properties of a file are initialised in textual order, so `BESSEL_TO_WGS84` has to stand below `WGS84_TO_BESSEL`, otherwise it would call `reversed()` on a null reference. `BESSEL_A` and `BESSEL_E2` are compile-time constants in the `BESSEL_TO_WGS84` chain, so they raise no such concern. Both classes and both shifts are private, which keeps the surface for other files as it is.

Edge cases of the formula are unaffected. At a latitude of exactly 0 nothing special happens, as the example shows. Close to a pole the divisor of the longitude correction, the radius times the cosine of the latitude, becomes very small and the correction becomes very large. That is already true in both functions, and adding a limit would change results, so I leave it alone. The comments that name the two old functions, including the overview at the top, need to name `shiftDatum` instead.

A test should pin a handful of coordinates in each direction, with expected values taken from the present code before the rewrite and compared exactly. The points should have a nonzero sine and cosine for both angles, so that every offset contributes to the result. It should also check that the integer result equals the truncated fractional result for the same coordinate. Finally, a round trip through the unrounded steps should land near its starting point, because that is where a wrong sign or an unswapped ellipsoid would show.

@@ -1,9 +1,10 @@
 /*
  * Converts between WGS84 longitude and latitude in degrees and KATEC planar coordinates on the
  * Bessel ellipsoid. The forward path converts degrees to radians, moves them onto Bessel with the
- * one-step correction in wgs84ToBessel, then projects them with the Transverse Mercator series in
- * besselToKatec. The reverse path runs katecToBessel, then besselToWgs84, then converts back to
- * degrees. In the Pairs passed between the private steps, the first element is longitude and the
+ * one-step correction in shiftDatum, then projects them with the Transverse Mercator series in
+ * besselToKatec. The reverse path runs katecToBessel, then shiftDatum with the reversed shift, then
+ * converts back to degrees.
+ * In the Pairs passed between the private steps, the first element is longitude and the
  * second is latitude, both in radians.
  */
 package app.lorbeto
@@ -22,6 +23,49 @@
 private const val KATEC_LAT0 = 0.663225115757845
 
 /**
+ * Figures of an ellipsoid that a datum shift needs: semi-major axis, first eccentricity squared,
+ * a * (1 - e2), and the semi-minor axis divided by the semi-major axis.
+ */
+private class DatumEllipsoid(
+    val a: Double,
+    val e2: Double,
+    val meridianNumerator: Double,
+    val axisRatio: Double
+) {
+    // Both radii of curvature are in metres and depend only on the latitude (radians).
+    fun meridianRadius(latitude: Double): Double =
+        meridianNumerator / Math.pow(1.0 - Math.sin(latitude) * e2 * Math.sin(latitude), 1.5)
+
+    fun normalRadius(latitude: Double): Double =
+        a / Math.pow(1.0 - Math.sin(latitude) * e2 * Math.sin(latitude), 0.5)
+}
+
+/**
+ * Offsets that lead from one ellipsoid to the other: dx, dy, dz move the centre and da changes the
+ * semi-major axis, all in metres; df changes the flattening.
+ */
+private class DatumShift(
+    val from: DatumEllipsoid,
+    val to: DatumEllipsoid,
+    val dx: Double,
+    val dy: Double,
+    val dz: Double,
+    val da: Double,
+    val df: Double
+) {
+    fun reversed(): DatumShift = DatumShift(to, from, -dx, -dy, -dz, -da, -df)
+}
+
+private val WGS84_TO_BESSEL = DatumShift(
+    from = DatumEllipsoid(6.378137E06, 0.006694380004260925, 6.335439327202763E06, 0.996647189328169),
+    to = DatumEllipsoid(BESSEL_A, BESSEL_E2, 6.334832033378233E06, 0.996657226885535),
+    dx = -128.0, dy = -481.0, dz = -664.0, da = -739.845, df = -1.0037557366e-05
+)
+
+// Derived from WGS84_TO_BESSEL, so it must stay below it.
+private val BESSEL_TO_WGS84 = WGS84_TO_BESSEL.reversed()
+
+/**
  * Example: radToDeg(Math.PI) is 180.0 and degToRad(180.0) is Math.PI.
  */
 private fun radToDeg(rad: Double): Double = rad * (180 / Math.PI)
@@ -39,14 +83,13 @@
 }
 
 private fun wgs84ToKatec(LONG: Double, LAT: Double): IntPoint {
-    val (longitude, latitude) = wgs84ToBessel(degToRad(LONG), degToRad(LAT))
-    val (katecX, katecY) = besselToKatec(longitude, latitude)
+    val (katecX, katecY) = wgs84ToKatecPair(LONG, LAT)
 
     return IntPoint(katecX.toInt(), katecY.toInt())
 }
 
 private fun wgs84ToKatecPair(LONG: Double, LAT: Double): Pair<Double, Double> {
-    val (longitude, latitude) = wgs84ToBessel(degToRad(LONG), degToRad(LAT))
+    val (longitude, latitude) = shiftDatum(degToRad(LONG), degToRad(LAT), WGS84_TO_BESSEL)
     val (katecX, katecY) = besselToKatec(longitude, latitude)
 
     return katecX to katecY
@@ -70,7 +113,7 @@
 
 private fun katecToWgs84(KATECx: Int, KATECy: Int): Wgs84Coordinate {
     val (longitude, latitude) = katecToBessel(KATECx, KATECy)
-    val (WGSx, WGSy) = besselToWgs84(longitude, latitude)
+    val (WGSx, WGSy) = shiftDatum(longitude, latitude, BESSEL_TO_WGS84)
 
     // The latitude, the pair's second element, goes into the constructor first, and the longitude
     // goes in second.
@@ -78,53 +121,27 @@
 }
 
 /**
- * rm and Rn depend only on latitude; deltaB and deltaL are corrections in radians added once to
- * the input, with no iteration.
- */
-private fun wgs84ToBessel(WGSx: Double, WGSy: Double): Pair<Double, Double> {
-    val rm = 6.335439327202763E06 /
-            Math.pow(1.0 - Math.sin(WGSy) * 0.006694380004260925 * Math.sin(WGSy), 1.5)
-    val Rn = 6.378137E06 / Math.pow(1.0 - Math.sin(WGSy) * 0.006694380004260925 * Math.sin(WGSy), 0.5)
+ * Moves a position in radians from shift.from to shift.to. deltaB and deltaL are corrections in
+ * radians added once to the input, with no iteration.
+ */
+private fun shiftDatum(longitude: Double, latitude: Double, shift: DatumShift): Pair<Double, Double> {
+    val from = shift.from
+    val sinLon = Math.sin(longitude)
+    val cosLon = Math.cos(longitude)
+    val sinLat = Math.sin(latitude)
+    val cosLat = Math.cos(latitude)
+    val rm = from.meridianRadius(latitude)
+    val rn = from.normalRadius(latitude)
 
     val deltaB =
-        (Math.sin(WGSy) * -128.0 * Math.cos(WGSx) - Math.sin(WGSy) * -481.0 * Math.sin(WGSx) +
-                Math.cos(WGSy) * -664.0 +
-                -739.845 * Rn * 0.006694380004260925 * Math.sin(WGSy) * Math.cos(WGSy) / 6.378137E06 +
-                (rm / 0.996647189328169 + 0.996647189328169 * Rn) * -1.0037557366e-05 *
-                Math.sin(WGSy) * Math.cos(WGSy)) / rm
-
-
-    val deltaL = (Math.sin(WGSx) * -128.0 + Math.cos(WGSx) * -481.0) / (Rn * Math.cos(WGSy))
-
-    val BesselX = WGSx + deltaL
-    val BesselY = WGSy + deltaB
-
-    return BesselX to BesselY
-}
-
-/**
- * Mirrors wgs84ToBessel with every offset's sign flipped and with BESSEL_A and BESSEL_E2 used
- * where that function has literal constants.
- */
-private fun besselToWgs84(BesselX: Double, BesselY: Double): Pair<Double, Double> {
-    val rm = 6.334832033378233E06 /
-            Math.pow(1.0 - Math.sin(BesselY) * BESSEL_E2 * Math.sin(BesselY), 1.5)
-    val Rn = BESSEL_A / Math.pow(1.0 - Math.sin(BesselY) * BESSEL_E2 * Math.sin(BesselY), 0.5)
-
-    val deltaB =
-        (Math.sin(BesselY) * 128.0 * Math.cos(BesselX) - Math.sin(BesselY) * 481.0 * Math.sin(BesselX) +
-                Math.cos(BesselY) * 664.0 +
-                739.845 * Rn * BESSEL_E2 * Math.sin(BesselY) * Math.cos(BesselY) / BESSEL_A +
-                (rm / 0.996657226885535 + 0.996657226885535 * Rn) * 1.0037557366e-05 *
-                Math.sin(BesselY) * Math.cos(BesselY)) / rm
-
-
-    val deltaL = (Math.sin(BesselX) * 128.0 + Math.cos(BesselX) * 481.0) / (Rn * Math.cos(BesselY))
-
-    val WGSx = BesselX + deltaL
-    val WGSy = BesselY + deltaB
-
-    return WGSx to WGSy
+        (sinLat * shift.dx * cosLon - sinLat * shift.dy * sinLon +
+                cosLat * shift.dz +
+                shift.da * rn * from.e2 * sinLat * cosLat / from.a +
+                (rm / from.axisRatio + from.axisRatio * rn) * shift.df *
+                sinLat * cosLat) / rm
+    val deltaL = (sinLon * shift.dx + cosLon * shift.dy) / (rn * cosLat)
+
+    return (longitude + deltaL) to (latitude + deltaB)
 }
 
 /**
@@ -135,7 +152,7 @@
  */
 private fun katecToBessel(KATECx: Int, KATECy: Int): Pair<Double, Double> {
     val x = KATECx - 400000
-    val m0 = meridianArc(e0fn(BESSEL_E2), e1fn(BESSEL_E2), e2fn(BESSEL_E2), e3fn(BESSEL_E2), KATEC_LAT0) * BESSEL_A
+    val m0 = besselArc(KATEC_LAT0)
     val y = (KATECy - 600000).toDouble()
     val mu = (m0 + y / KATEC_SCALE) / BESSEL_A
 
@@ -197,11 +214,10 @@
     val tanY = Math.tan(BesselY)
     val t = tanY * tanY
     val rn = BESSEL_A / Math.sqrt(1.0 - sinY * BESSEL_E2 * sinY)
-    val m = meridianArc(e0fn(BESSEL_E2), e1fn(BESSEL_E2), e2fn(BESSEL_E2), e3fn(BESSEL_E2), BesselY) * BESSEL_A
+    val m = besselArc(BesselY)
     val t2 = t * t
 
-    val northing = (m - meridianArc(e0fn(BESSEL_E2), e1fn(BESSEL_E2), e2fn(BESSEL_E2), e3fn(BESSEL_E2), KATEC_LAT0) *
-            BESSEL_A +
+    val northing = (m - besselArc(KATEC_LAT0) +
             rn * tanY * (a2 * (a2 / 24.0 * (5.0 - t + 9.0 * c + 4.0 * c * c +
                     a2 / 30.0 * (61.0 - t * 58.0 + t2 + c * 600.0 - 2.217342158587992)) + 0.5))) * KATEC_SCALE
 
@@ -225,4 +241,8 @@
 private fun meridianArc(e0: Double, e1: Double, e2: Double, e3: Double, phi: Double): Double =
     e0 * phi - e1 * Math.sin(2.0 * phi) + e2 * Math.sin(4.0 * phi) - e3 * Math.sin(phi * 6.0)
 
+// meridian arc length on the Bessel ellipsoid up to latitude phi, in metres
+private fun besselArc(phi: Double): Double =
+    meridianArc(e0fn(BESSEL_E2), e1fn(BESSEL_E2), e2fn(BESSEL_E2), e3fn(BESSEL_E2), phi) * BESSEL_A
+
 private fun absValue(value: Double): Double = if (value >= 0) value else -value
